On the phone-code sign-in screen, the picked country prefix does not survive the activity being recreated, for example after a rotation or after the system reclaims the screen in the background. The typed mobile number comes back, but the dialing prefix quietly returns to the default 86. The next code request then goes out with a prefix the user never chose, for a number they did enter. The chosen prefix, both what is shown and what is sent, should be restored with the screen. Screens where no country was picked should look exactly as they do now.

The dialing prefix lives in two places at once: the int field `countryCode`, initialised to 86, and the text of `tvPrefix`. Both are changed in only one spot, the branch of `onActivityResult` that handles request code 1. That branch parses the "country" extra into a `CountryBean` and, if it is not null, writes "+" plus the code into `tvPrefix` and copies the code into `countryCode`. `sendCode` then passes `countryCode` to `loginUtil.httpGetCode` along with the mobile field and the code button.

Nothing carries this choice across a recreation. A new instance of the activity starts again with `countryCode = 86`. Since `tvPrefix` is a plain TextView, it does not save its text unless told to, so it goes back to whatever the layout gives it. The EditText fields do save their text, because they have ids. The result is a mismatch. Say the user picks a country with code 44 and types a number, then rotates the device. The number is still there, but the prefix is back to the default, and tapping the code button sends 86 with a number that was meant for 44. Before the rotation the same tap sends 44. So the bug is not a cosmetic one. It changes what goes to the server.

The fix that fits an activity is the saved instance state. I write `countryCode` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not persist it to preferences. That would change behaviour across separate visits to the screen, which is a different feature, and it would introduce stored data that other code might come to rely on. The instance state is scoped to exactly the lifetime that is broken now.

I restore in `onRestoreInstanceState` rather than reading the Bundle in `onCreate`. The views here come from ButterKnife, and `initViews` is probably called by the base class during creation, after binding. `onRestoreInstanceState` runs after `onStart`, so by then `tvPrefix` is bound no matter how the base class arranges its own setup. It is also only called when there actually is saved state, so a fresh launch behaves exactly as it does today.

Updating the number and the label is now needed in two places, the result handler and the restore path. So I pull it into one private helper that sets `countryCode` and writes "+" plus the code into `tvPrefix`. The result handler then calls the helper with `countryBean.code`, and the two can never drift apart. The `SetTextI18n` suppression moves from `onActivityResult` onto the helper, because that is where the concatenated `setText` now lives. The `SuppressLint` import stays in use. The null check on the parsed bean stays where it is, so a bad extra still leaves both the prefix text and `countryCode` unchanged, and the comment saying so remains true.

The literal 86 becomes a named default constant, and the Bundle key becomes a constant too. The default is needed in two places: the initial value of `countryCode`, and the fallback when the key is missing from a restored Bundle. A shared name keeps them equal. The key is private to this activity and only ever read back by the same class from its own saved state, so its text carries no compatibility burden. I still give it a plain descriptive value.

One detail needs care: what the label shows when nothing was picked. Today, with no country picked, `tvPrefix` shows the layout's own text, and I do not know that it is exactly "+86". So I apply the restored code only when it differs from the current `countryCode`. A new instance always starts at the default, so this means I only touch the label when the user had actually picked something other than 86. If the saved value is 86, the label keeps whatever the layout gives it, exactly as on a fresh launch. If the saved value is 44, the helper runs and the label reads "+44".

There is one corner case with that rule. The user picks some other country, then picks the 86 country again, and then rotates. Before the rotation the label was set in code to "+86". After it, the label shows the layout's text again. The number sent is 86 either way, which is what matters for correctness, and the label is the same one a fresh screen shows. I accept that rather than overwrite the layout's formatting in the default case.

Ordering against `onActivityResult` also matters. The activity might be destroyed while `PickCountryActivity` is in front, and then a result comes back. The framework calls `onRestoreInstanceState` before delivering the pending result, since results are delivered just before resume. So the restored older choice is applied first, and the freshly picked country then replaces it through the same helper. That is the right outcome. `onSaveInstanceState` always writes the current value, so a choice made just before the next recreation is captured as well.

`onActivityResult` keeps the rest of its behaviour. It still calls super first, still returns early for any request code other than 1, and still checks `RESULT_OK` and a non-null intent. The click dispatch in `onViewClicked`, which the generated binding calls with the clicked view, does not change. Neither does `sendCode`, which still reads `countryCode` at the moment of the tap and so picks up the restored value with no changes of its own.

The save override calls super first so the framework still saves the view hierarchy. That is what keeps the mobile and code fields filled, and losing it would make things worse than today. The restore override also calls super first, so the EditText contents come back before I touch the prefix. Neither override changes anything that callers of the activity depend on. `start` keeps launching the activity the same way.

I use `@NonNull` on the Bundle parameters to match the framework signatures. That means one more import from androidx.annotation, which the file already uses for `@Nullable`, plus `android.os.Bundle`. I also update the file's header comment, which describes where the prefix comes from, to say that the chosen prefix now survives recreation. Otherwise a reader would assume the old behaviour. The doc comment on the field still describes it correctly: picking 44 turns the label into "+44" and makes the next request use 44.

`loginUtil` and its countdown are outside the scope of this task. The countdown is tied to the instance and is closed in `onDestroy`. Restoring it would be its own piece of work, and the comment in `onDestroy` about `initViews` having run still holds unchanged.

A test should pin down the main scenario: deliver a result for request code 1 with a country whose code is 44, recreate the activity, and check that `tvPrefix` reads "+44" and that the next code request receives 44. A second case should recreate without ever picking a country and check that the label text is unchanged from the layout and that the request still uses 86. A third should recreate while the picker is open and then deliver a new result. It should check that the new pick wins over the restored one.

@@ -4,18 +4,22 @@
  * mobile field to enable or disable the login button. The country prefix, 86 by default, comes
  * back from PickCountryActivity through onActivityResult with request code 1 and is passed on
  * every code request, while the login call receives only the two input fields. Clicks from all
- * four bound views arrive in onViewClicked, which dispatches on the view id.
+ * four bound views arrive in onViewClicked, which dispatches on the view id. A picked prefix is
+ * kept in the saved instance state, so the shown prefix and the code sent with requests survive
+ * the activity being recreated, for example on rotation.
  */
 package com.xp.xyz.activity.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -43,12 +47,21 @@
     @BindView(R.id.tvPrefix)
     TextView tvPrefix;
 
+    /**
+     * 默认区号
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+    /**
+     * 保存区号的键
+     */
+    private static final String KEY_COUNTRY_CODE = "code_login_country_code";
+
     private XPCodeLoginUtil loginUtil;
     /**
      * Dialing prefix sent with each code request; for example a picked country with code 44 turns
      * tvPrefix into "+44" and makes the next request use 44.
      */
-    private int countryCode = 86;
+    private int countryCode = DEFAULT_COUNTRY_CODE;
 
     public static void start(Context context) {
         ActivityLauncher.start(context, CodeLoginActivity.class);
@@ -69,6 +82,15 @@
      */
     private void sendCode() {
         loginUtil.httpGetCode(editMobile, btnCode, countryCode);
+    }
+
+    /**
+     * 更新区号及其显示
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCountryCode(int code) {
+        tvPrefix.setText("+" + code);
+        countryCode = code;
     }
 
     /**
@@ -96,7 +118,6 @@
         watchMobileInput();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,9 +130,24 @@
             // If CountryBean.fromJson yields null, both the prefix text and countryCode keep their
             // previous values.
             if (countryBean != null) {
-                tvPrefix.setText("+" + countryBean.code);
-                countryCode = countryBean.code;
+                applyCountryCode(countryBean.code);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredCode = savedInstanceState.getInt(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        // The layout's own prefix text is left alone unless a different country had been picked.
+        if (restoredCode != countryCode) {
+            applyCountryCode(restoredCode);
         }
     }
 
